The country-group table in RoamingDetector is hard to read and hard to maintain. Each group's membership is scattered across per-country array literals, so you have to scan the whole block to see which codes make up a group. Adding a code to a group means editing several entries by hand.

The matching step also compares boxed group numbers by identity. It only works because the current group numbers are small.

I want each group declared in one place as its list of member country codes, and group matching that compares values. Every current roaming and non-roaming decision must stay the same.

Today the static initializer builds the `groups` Hashtable from the country's side. It creates eleven boxed `Integer` locals named `group1` through `group11`. Then, for each country code, it writes out an `Integer[]` of the groups that code belongs to and puts it into the table. The code 338 gets `{group1, group2, group5, group7, group10}`, 310 and 311 get `{group4, group11}`, and most other codes get a single group. The comment above the field describes the rule: two codes that share a group do not count as roaming.

Nothing in that layout says what a group is. To learn that group 11 means 310, 311, 200, 316 and 890, I have to read all nineteen entries and collect the ones that mention `group11`. The same goes for the five groups that contain 338. Each of those pairs appears twice: once under 338's long array and once under the partner's single-element array.

That double entry is where mistakes creep in. If someone adds a new partner to group 10 but forgets to add `group10` to 338's array, the two codes silently stop matching. The initializer also reassigns the table through three aliases (`table`, `groupTable`, `groups`). It is correct, but it makes a simple lookup table look more involved than it is.

The second weakness is in `isRoaming`. The inner loop compares `networkGroup == homeGroup` on two `Integer` objects, which is a reference comparison. It gives the right answer today only because both sides come from the same eleven boxed locals, and because values 1 to 11 sit in the boxed-integer cache anyway. Two problems follow. If the groups were ever renumbered past the cache range, or built from freshly boxed values, two equal numbers would compare unequal. Codes that share a group would then start reporting ROAMING with no other symptom. The loop is also quadratic over two arrays, where a membership test says what is meant.

I plan to turn the data around so it is declared per group. A `GROUP_MEMBERS` table of `int[]` rows holds one row per group, listing that group's country codes. The group number is the row index plus one, so the existing numbering 1 through 11 is kept. The static initializer then walks the rows and builds a map from each code to the `Set<Integer>` of groups it belongs to. The codes that used to carry several groups, 338, 310 and 311, now get their memberships merged automatically from every row they appear in.

I considered keeping `Integer[]` values and only swapping `==` for `equals`. That fixes the comparison but leaves the hand-maintained, duplicated country-side arrays, which are the bigger maintenance cost. I also considered dropping group numbers entirely and storing, for each code, the set of codes it is compatible with. That would lose the notion of a group and roughly quadruple the data for group 11. Sets of group numbers keep the model the comment describes and make the match a plain `contains` call.

I will keep the field as a `Hashtable` so the file's existing collection choice stays the same. I will also make it `final`, since it is only filled once in the static block. It is private, and nothing outside the class touches it, so changing the value type from `Integer[]` to `Set<Integer>` is invisible to callers. `getStatus`, `RoamingStatus` and their values remain as they are. I need `java.util.HashSet` and `java.util.Set` as new imports.

`isRoaming` keeps its order of checks exactly. It returns false for non-positive or equal codes. It returns true when the network code is not in the table, and true when the home code is not in the table. Only then does it look for a shared group. I will fetch the network entry with `get` and test it for null instead of calling `containsKey` and then `get`. The outcome for a missing code is the same, true, with one lookup fewer. The shared-group search becomes a loop over the network's groups asking `homeGroups.contains(networkGroup)`. `Set.contains` uses `equals`, so identity no longer matters.

Some examples. Home 310 with network 200: before, network 200 maps to `{group11}` and home 310 to `{group4, group11}`. The reference comparison finds the same `group11` object, so the result is false, NON_ROAMING. After, 200 maps to {11} and 310 to {4, 11}, `contains(11)` is true, and the result is still false. Home 344 with network 350: before, {group1} against {group2}, no match, so true. After, {1} against {2}, no match, true again, ROAMING. Home 338 with network 376: both share group 10 in either version, so the result is false.

An unknown network code such as 999 returns true in both versions before the home code is consulted. So does a known network paired with an unknown home code such as 999 against 310.

I need to check the row contents carefully against the current entries. Group 1 is {338, 344}, group 2 is {338, 350} and group 3 is {282, 289}. Group 4 is {310, 311}, group 5 is {338, 372} and group 6 is {404, 405}. Group 7 is {338, 346}, group 8 is {220, 297}, group 9 is {212, 293} and group 10 is {338, 376}. Group 11 is {310, 311, 200, 316, 890}. Rebuilt per code, that gives 338 the groups {1, 2, 5, 7, 10} and 310 and 311 the groups {4, 11}. Every other code gets exactly the single group it has today, with the same nineteen keys as before.

A test should pin the full truth table this data implies. Every pair inside a group should be non-roaming in both directions. A sample of cross-group pairs, such as 344/350, 282/404 and 212/220, should be roaming. The guard cases should also be covered: zero or negative codes, identical codes, and codes absent from the table on either side. A test that compares the rebuilt per-code group sets against the old arrays would catch any slip in copying the rows. I will also update the field comment so it describes the new per-group declaration and the derived per-code map, since the existing wording would no longer describe what is stored where.

@@ -1,65 +1,41 @@
 package o;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public final class RoamingDetector {
-    // Country codes mapped to the groups they belong to; two codes sharing a group do not count as roaming.
-    private static Hashtable<Integer, Integer[]> groups;
+    // Each row lists the country codes of one group (group number = row index + 1);
+    // two codes sharing a group do not count as roaming.
+    private static final int[][] GROUP_MEMBERS = {
+        {338, 344},
+        {338, 350},
+        {282, 289},
+        {310, 311},
+        {338, 372},
+        {404, 405},
+        {338, 346},
+        {220, 297},
+        {212, 293},
+        {338, 376},
+        {310, 311, 200, 316, 890},
+    };
+    // Country codes mapped to the groups they belong to, built from GROUP_MEMBERS.
+    private static final Hashtable<Integer, Set<Integer>> groups = new Hashtable<>();
     private RoamingStatus status = RoamingStatus.UNKNOWN;
 
     static {
-        Integer group1 = 1;
-        Integer group2 = 2;
-        Integer group3 = 3;
-        Integer group4 = 4;
-        Integer group5 = 5;
-        Integer group6 = 6;
-        Integer group7 = 7;
-        Integer group8 = 8;
-        Integer group9 = 9;
-        Integer group10 = 10;
-        Integer group11 = 11;
-        Hashtable<Integer, Integer[]> table = new Hashtable<>();
-        groups = table;
-        Integer[] groupsFor338 = {group1, group2, group5, group7, group10};
-        table.put(338, groupsFor338);
-        Integer[] groupsFor344 = {group1};
-        Hashtable<Integer, Integer[]> groupTable = groups;
-        groupTable.put(344, groupsFor344);
-        Integer[] groupsFor350 = {group2};
-        groupTable.put(350, groupsFor350);
-        Integer[] groupsFor282 = {group3};
-        groupTable.put(282, groupsFor282);
-        Integer[] groupsFor289 = {group3};
-        groupTable.put(289, groupsFor289);
-        Integer[] groupsFor310 = {group4, group11};
-        groups.put(310, groupsFor310);
-        Integer[] groupsFor311 = {group4, group11};
-        groups.put(311, groupsFor311);
-        Integer[] groupsFor372 = {group5};
-        groups.put(372, groupsFor372);
-        Integer[] groupsFor404 = {group6};
-        groups.put(404, groupsFor404);
-        Integer[] groupsFor405 = {group6};
-        groups.put(405, groupsFor405);
-        Integer[] groupsFor346 = {group7};
-        groups.put(346, groupsFor346);
-        Integer[] groupsFor220 = {group8};
-        groups.put(220, groupsFor220);
-        Integer[] groupsFor297 = {group8};
-        groups.put(297, groupsFor297);
-        Integer[] groupsFor212 = {group9};
-        groups.put(212, groupsFor212);
-        Integer[] groupsFor293 = {group9};
-        groups.put(293, groupsFor293);
-        Integer[] groupsFor376 = {group10};
-        groups.put(376, groupsFor376);
-        Integer[] groupsFor200 = {group11};
-        groups.put(200, groupsFor200);
-        Integer[] groupsFor316 = {group11};
-        groups.put(316, groupsFor316);
-        Integer[] groupsFor890 = {group11};
-        groups.put(890, groupsFor890);
+        for (int i = 0; i < GROUP_MEMBERS.length; i++) {
+            Integer group = Integer.valueOf(i + 1);
+            for (int code : GROUP_MEMBERS[i]) {
+                Set<Integer> memberships = groups.get(Integer.valueOf(code));
+                if (memberships == null) {
+                    memberships = new HashSet<>();
+                    groups.put(Integer.valueOf(code), memberships);
+                }
+                memberships.add(group);
+            }
+        }
     }
 
     public final RoamingStatus getStatus(TelephonyInfoProvider telephonyInfoProvider) {
@@ -86,20 +62,17 @@
         if (homeCode <= 0 || networkCode <= 0 || homeCode == networkCode) {
             return false;
         }
-        Hashtable<Integer, Integer[]> hashtable = groups;
-        if (!hashtable.containsKey(Integer.valueOf(networkCode))) {
+        Set<Integer> networkGroups = groups.get(Integer.valueOf(networkCode));
+        if (networkGroups == null) {
             return true;
         }
-        Integer[] networkGroups = hashtable.get(Integer.valueOf(networkCode));
-        Integer[] homeGroups = hashtable.get(Integer.valueOf(homeCode));
+        Set<Integer> homeGroups = groups.get(Integer.valueOf(homeCode));
         if (homeGroups == null) {
             return true;
         }
         for (Integer networkGroup : networkGroups) {
-            for (Integer homeGroup : homeGroups) {
-                if (networkGroup == homeGroup) {
-                    return false;
-                }
+            if (homeGroups.contains(networkGroup)) {
+                return false;
             }
         }
         return true;
